The code that fills a gift row mixes three jobs: composing the coloured name and count label, capping large counts, and loading the icon. The count suffix is also written out twice, with the cap repeated as a number and as text. Separate these jobs and state the cap once, so the label rules can be read and changed safely. Rows must look exactly as they do now.

Once a record is found, getView creates a SpannableStringBuilder, looks up the pink colour, appends the gift name with its span, loads the icon in the middle of that, then returns to the builder to append the count and finally sets the text. The icon call sits between two halves of the label work only because both need info.gift to be non-null. The count branch spells the " x" prefix twice and carries the limit both as the number 9999 and inside the literal " x9999". Anyone changing the limit has to keep those two in step by hand.

I want the label composed in one private method that takes the record and returns the text, leaving getView to set that text and load the icon. The cap becomes a named constant, and Math.min replaces the branch, so prefix and limit each appear once. I considered only collapsing the if/else, but the icon call would still be buried in the label code. Moving the label into GiftViewHolder is another option, but the colour comes from the adapter's inflater context, so the adapter is the simpler home.

The results have to match for every count. With a gift named "Rose" and num 12000, the present lines take the first branch and give "Rose x9999"; the new expression takes the smaller of 12000 and 9999 and gives the same. With num 5 both give "Rose x5". At exactly 9999 the present comparison is false and the number is printed as it is, which is again "x9999", so the boundary is safe. Zero or negative counts pass through unchanged in both forms. A record whose gift is null still yields a label that starts straight with the count, such as " x5".

Ordering deserves some care. Today a gift with a null name fails at name.length() before the icon is requested. I set the text first and load the icon afterwards, so that failure still comes before any image request. For a normal row the two calls touch different views, so their order should not matter. The colour lookup moves under the gift check, since nothing else uses it; a record without a gift simply skips a lookup whose value went unused. The icon condition stays equivalent: gift present and resId not 0. A recycled row whose new record fails that condition keeps its earlier icon, as it does now, and I leave that alone because this is purely a tidy-up.

GiftActivity and UserProfileHeader only construct the adapter with a list and an inflater, so neither is affected by a private method and a private constant. A test should pin the label text for counts of 5, 9999, 10000 and 12000, check that the pink span covers the name's characters and not the count, and cover a record without a gift. It should also confirm that the icon is requested only when resId is not 0.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+
+    /** Largest count a label shows; anything above it is displayed as this number. */
+    private static final int MAX_SHOWN_COUNT = 9999;
 
     /**
      * Replaced by the constructor's list, which may be null; the null checks in getGift and
@@ -71,27 +74,29 @@
         }
         GiftRecord info = getGift(position);
         if (info != null) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            int color = inflater.getContext().getResources().getColor(R.color.pink);
-            if (info.gift != null) {
-                // The span covers only the name's characters, so the count appended later keeps
-                // the default color; with no gift the label starts straight with the count.
-                sb.append(info.gift.name).setSpan(new ForegroundColorSpan(color), 0, info.gift.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (info.gift.resId != 0) {
-                    ImageLoader.loadCircleResource(info.gift.resId, holder.image);
-                }
+            holder.text.setText(buildLabel(info));
+            if (info.gift != null && info.gift.resId != 0) {
+                ImageLoader.loadCircleResource(info.gift.resId, holder.image);
             }
-            // Counts above 9999 are capped in the label: num 12000 shows as "name x9999", num 5 as
-            // "name x5".
-            if (info.num > 9999) {
-                sb.append(" x9999");
-            } else {
-                sb.append(" x").append(String.valueOf(info.num));
-            }
-            holder.text.setText(sb);
         }
         return convertView;
 
     }
 
+    /**
+     * Builds the row label: the gift name in pink, then the count. Counts are capped, so num 12000
+     * shows as "name x9999" and num 5 as "name x5".
+     */
+    private CharSequence buildLabel(GiftRecord info) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (info.gift != null) {
+            // The span covers only the name's characters, so the count appended later keeps
+            // the default color; with no gift the label starts straight with the count.
+            int color = inflater.getContext().getResources().getColor(R.color.pink);
+            sb.append(info.gift.name).setSpan(new ForegroundColorSpan(color), 0, info.gift.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(" x").append(String.valueOf(Math.min(info.num, MAX_SHOWN_COUNT)));
+        return sb;
+    }
+
 }
